The online point-of-interest module can only hand out stateless bindings. Nothing in the graph says which point of interest the screen is showing, so the presenter and fragment it injects have to be told the id after injection and then pass it along by hand. I want a way to create the module for a given POI id, so that the screen's objects can receive that id through injection. A missing or blank id should be rejected when the module is built. Existing graphs that build the module without an id must keep working.

Today the module has no state. Every provider either returns its injected argument unchanged (the five interactor and rating bindings) or builds an object from other bindings (the TourRiverPresenter and the PoiExperienceAdapterImpl). The header comment lists everything the module expects other modules to supply, and the POI's identity is on neither side. The module does not provide it and does not ask for it. The screen's objects therefore cannot get it from the graph. Whatever needs the id, probably PoiPresenter first of all, has to receive it through a setter or a call after injection. That leaves a window where the object is injected but not usable.

Dagger 1 handles this well, because a module can carry constructor state and the graph is extended with a module instance rather than a class. The module is already per-screen: its name ties it to the fragment, and its injects list holds PoiPresenter and PoiFragment. An instance built for one POI and plugged into the fragment's graph is therefore the natural owner of that id.

I will add a constructor that takes the id, a field that holds it, and a provider that returns it under a named qualifier. The qualifier goes in a public constant, POI_ID, so consumers can write @Named(OnlinePoiFragmentModule.POI_ID) without repeating a string. The value is namespaced, "OnlinePoiFragmentModule.PoiId". The graph is assembled from several modules, and Dagger 1 treats two providers for the same key as a duplicate binding. A bare @Named("PoiId") String or, worse, an unqualified String would collide easily with something elsewhere. A dedicated wrapper type would avoid the qualifier, but it means a new file for a single string, and the file already uses @Named for the activity context. Staying with that convention fits better.

I have to keep the no-argument constructor. Graphs that build the module today probably call new OnlinePoiFragmentModule(), and Dagger 1 also instantiates modules through a no-arg constructor when they arrive through another module's includes. Dropping it would break both. The question is what that constructor means for the new binding. Returning null from the provider would push a silent null into every consumer. Instead the no-arg form leaves the field null, and providesPoiId throws an IllegalStateException naming the module when the id is requested. Graphs that never ask for the id, which today means all of them, behave exactly as before. A graph that does ask for it without supplying one fails at the point of provision with a clear message instead of a NullPointerException somewhere later.

The id-taking constructor validates eagerly. A null or blank id, checked with poiId.trim().isEmpty(), throws IllegalArgumentException with the offending value in the message. Failing in the fragment's setup, where the module is created, is far easier to trace than failing on first injection. I keep the id as given rather than trimming it. It is a key for lookups further down, and quietly changing it would be surprising. The trim is only there to decide whether it is blank.

Here is an example. With new OnlinePoiFragmentModule("poi-42") in the graph, a member annotated @Inject @Named(OnlinePoiFragmentModule.POI_ID) String poiId receives "poi-42". Against the current lines the same request has no binding at all, and graph validation or injection fails with a missing-binding error. With new OnlinePoiFragmentModule("   ") the constructor throws IllegalArgumentException("poiId must not be null or blank:    ") before any graph exists. With new OnlinePoiFragmentModule() and the same injection request, provision throws IllegalStateException("OnlinePoiFragmentModule was created without a poi id").

The provider is not scoped, which matches the rest of the module. The comment above providesTourRiverPresenter still correctly says there is no @Singleton. For the id, scoping makes no difference because the field is final and each request returns the same string. The existing providers stay untouched: the five identity bindings, the presenter construction and the adapter construction with its argument order all remain as they are. The module annotation does not change either. It stays complete = false and library = true with the same three injects entries, so the comment tying the injects list to the adapter's members keys is still accurate.

Two comments need updating. The header comment describes the providers as five pass-throughs and two constructions. That would now be incomplete, so it gains a sentence about the provider that hands out the POI id. The class Javadoc gains a short paragraph explaining which constructor to use, and that asking for the id from a module built without one throws. Its existing sentence about the injects entries stays word for word.

The new code needs no new imports. Named and Provides are already imported, and String and the two exception types are in java.lang. The constant is a compile-time String, so it can be used as the annotation value in @Named(POI_ID) on the provider itself.

Outside this file, PoiPresenter and PoiFragment will probably switch to injecting the id. The place that creates the module will probably switch to passing the id from the fragment's arguments. Both are follow-ups for those files, and nothing here forces them.

Tests should pin down the following. A graph built with the id-taking constructor provides exactly that string under the qualifier. The constructor rejects null, the empty string and whitespace-only input with IllegalArgumentException. The no-arg module still provides the interactors, the presenter and the adapter as before, and throws IllegalStateException only when the id itself is requested. A test against the qualifier value would also catch an accidental rename of the constant, which would otherwise quietly unbind consumers that used a literal.

@@ -2,9 +2,10 @@
  * Declares the Dagger 1 provider methods for the online point-of-interest screen. Five of them
  * bind an interface to its injected implementation by returning the argument unchanged. Two
  * construct objects directly, and the experience adapter receives its presenter from the sibling
- * provider. Because the module is incomplete, Router, the tracking types, the named Activity
- * context, the accounts repository and the image loader must come from other modules in the same
- * graph.
+ * provider. One more hands out the id of the point of interest the module was created for, so the
+ * screen's objects can take it by injection instead of being told after the fact. Because the
+ * module is incomplete, Router, the tracking types, the named Activity context, the accounts
+ * repository and the image loader must come from other modules in the same graph.
  */
 package com.evsavel.app.ui.poi;
 
@@ -37,6 +38,10 @@
 
 /**
  * The injects entries must stay in step with the members/ keys in the adapter class.
+ *
+ * <p>Create it with {@link #OnlinePoiFragmentModule(String)} so that {@link #POI_ID} can be
+ * injected. The no-argument constructor remains for graphs that never ask for the id; asking for
+ * it from such a module fails with an {@link IllegalStateException}.
  */
 @Module(
         complete = false,
@@ -48,6 +53,34 @@
         }
 )
 public final class OnlinePoiFragmentModule {
+
+    /**
+     * Qualifier for the id of the point of interest this module was created for.
+     */
+    public static final String POI_ID = "OnlinePoiFragmentModule.PoiId";
+
+    private final String poiId;
+
+    /**
+     * Builds a module without a point of interest. Everything but {@link #POI_ID} can still be
+     * provided.
+     */
+    public OnlinePoiFragmentModule() {
+        this.poiId = null;
+    }
+
+    /**
+     * Builds a module for one point of interest.
+     *
+     * @param poiId the id of the point of interest, neither null nor blank
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public OnlinePoiFragmentModule(String poiId) {
+        if (poiId == null || poiId.trim().isEmpty()) {
+            throw new IllegalArgumentException("poiId must not be null or blank: " + poiId);
+        }
+        this.poiId = poiId;
+    }
 
     // The return type is what dependents ask for, so the graph must be able to build
     // GetPoiInteractorImpl by itself.
@@ -98,4 +131,16 @@
                 presenter, context, userAccountsRepository, imageLoader
         );
     }
+
+    /**
+     * Hands out the id given to the constructor. Not scoped, but the value never changes for one
+     * module instance.
+     */
+    @Provides @Named(POI_ID) public String providesPoiId() {
+        if (poiId == null) {
+            throw new IllegalStateException(
+                    "OnlinePoiFragmentModule was created without a poi id");
+        }
+        return poiId;
+    }
 }
